Reading a charge type from its protobuf form is stricter about enum spelling than it needs to be. fromProto only accepts a category, handling or invoicing string that matches a constant name exactly. A value written as "FEE" or "Normal" by another producer is rejected with the generic "No enum constant …" message, which does not say which field was wrong. Such differently-cased names should read back as the matching constant. A value that matches nothing should still fail with IllegalArgumentException, but the message should name the field and the offending value. Empty strings keep their current meaning.

Today fromProto turns each of the three enum strings into a constant with valueOf, guarded only by an isEmpty check. valueOf is exact and case-sensitive. toProto writes constant names such as fee, normal and scheduled, so a round trip through this record works. Any other writer of the message that spells the same constant differently fails, even though the intended constant is obvious.

The failure is also hard to read. valueOf throws IllegalArgumentException with a message like "No enum constant com.garrirex.coremodel.ChargeCategory.FEE". That message comes from the enum class rather than from the message field. When all three fields go through the same kind of call, it says nothing about the field the bad value sat in.

I want one private static generic helper that takes a field label, the enum class and the raw string, and is used for all three fields. Putting the empty-string rule inside the helper keeps today's contract in one place. An empty string still yields null, so handling and invoicing still fall back to normal and scheduled in the constructor, and an empty category still trips the constructor's requireNonNull. The existing test expecting NullPointerException from fromProto for a missing category keeps getting exactly that.

Inside the helper I try an exact match against getEnumConstants first and only then a case-insensitive match with equalsIgnoreCase. Exact-first means every string toProto produces resolves the same way it does now. It also means two constants that differ only by case stay distinguishable when the input matches one exactly. When the exact pass finds nothing and more than one constant matches ignoring case, the input is ambiguous. I throw IllegalArgumentException for that case rather than pick one silently. When nothing matches, I throw IllegalArgumentException with "unknown " plus the field label, the quoted value and the enum's simple name. The exception type is unchanged, so callers that catch it keep working, and only the message text differs.

I prefer this to upper- or lower-casing the input and then calling valueOf. That would bake in an assumption about how the constants are spelled, and it would still leave valueOf's message in place. Scanning a handful of constants per field costs nothing here. I do not want to trim whitespace or accept aliases. That widens what the reader accepts beyond a spelling difference, and the writing side stays exactly as it is, because toProto still emits name().

Two examples. A proto with name "surcharge", category "FEE" and handling and invoicing empty throws IllegalArgumentException in valueOf today. With the new lines it becomes a record with surcharge, fee, normal and scheduled. A proto whose handling is "bogus" throws today with "No enum constant …ChargeHandling.bogus". Assuming no handling constant is spelled that way in any case, it will throw IllegalArgumentException with the message "unknown handling 'bogus' for ChargeHandling".

Some comments become wrong with this change and need updating. The toProto comment says fromProto reads names back with valueOf. The fromProto comment says an unknown name makes valueOf throw. Both need rewording, and the file's header comment should mention the case-insensitive reading. RatingItem writes through copyFrom(...).toProto() and reads through fromProto. Its round trip uses exact names, so it resolves on the exact-match pass and sees no difference.

A test should pin down several things. Upper-case and mixed-case names resolve for each of the three fields. Exact names still round-trip through toProto and fromProto. Empty handling and invoicing still default, and an empty category still gives NullPointerException. An unknown value gives IllegalArgumentException whose message names the field and contains the quoted value.

@@ -2,7 +2,8 @@
  * Holds a charge type's name, category, handling and invoicing as a record implementing
  * ChargeType, with protobuf conversion and a builder. The constructor defaults handling to normal
  * and invoicing to scheduled, then requires all four values. fromProto, copyFrom and the builder
- * all construct through it, so each path gets the same defaults and checks.
+ * all construct through it, so each path gets the same defaults and checks. fromProto matches enum
+ * names without regard to case, so differently-cased spellings from other producers still read.
  */
 package com.garrirex.coremodel;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Enums are written by constant name, which fromProto reads back with valueOf.
+     * Enums are written by constant name, which fromProto reads back by name, ignoring case.
      */
     public com.garrirex.coremodel.protobuf.ChargeTypeHolder toProto() {
         com.garrirex.coremodel.protobuf.ChargeTypeHolder.Builder builder = com.garrirex.coremodel.protobuf.ChargeTypeHolder.newBuilder();
@@ -52,15 +53,16 @@
 
     /**
      * Empty enum strings become null: handling and invoicing then take their defaults, while an
-     * empty category fails the constructor's check. An unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * empty category fails the constructor's check. Enum names are matched ignoring case, so
+     * "FEE" reads as fee. A name matching no constant throws IllegalArgumentException naming the
+     * field and the value.
      */
     public static ChargeTypeHolder fromProto(com.garrirex.coremodel.protobuf.ChargeTypeHolder proto) {
         return new ChargeTypeHolder(
                 proto.getName(),
-                proto.getCategory().isEmpty() ? null : ChargeCategory.valueOf(proto.getCategory()),
-                proto.getHandling().isEmpty() ? null : ChargeHandling.valueOf(proto.getHandling()),
-                proto.getInvoicing().isEmpty() ? null : ChargeInvoicing.valueOf(proto.getInvoicing()));
+                parseEnum("category", ChargeCategory.class, proto.getCategory()),
+                parseEnum("handling", ChargeHandling.class, proto.getHandling()),
+                parseEnum("invoicing", ChargeInvoicing.class, proto.getInvoicing()));
     }
 
 
@@ -78,6 +80,35 @@
 
     public ChargeTypeHolderBuilder toBuilder() {
         return new ChargeTypeHolderBuilder().name(this.name).category(this.category).handling(this.handling).invoicing(this.invoicing);
+    }
+
+    /**
+     * Returns null for an empty string so the constructor applies its defaults or checks. An exact
+     * constant name wins; otherwise the single constant matching ignoring case is returned. No
+     * match, or more than one case-insensitive match, throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(String field, Class<E> type, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                if (match != null) {
+                    throw new IllegalArgumentException(field + " '" + value + "' matches more than one " + type.getSimpleName() + " constant");
+                }
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("unknown " + field + " '" + value + "' for " + type.getSimpleName());
+        }
+        return match;
     }
 
     /**
